The test for losing a video image reads the movie plane right after showing t2001.jpg, before the activity has had a chance to create it. If the plane does not exist yet, the wait throws instead of waiting, so the test fails for timing reasons rather than for real faults.

In losingVideoImageStopsItRecordsViewAndWebPlayerLeavesFullScreenOnBack the image is put in front of the camera and the test immediately reads `mMoviePlane` into `movie`. Only then does it wait on `playing(movie)`. The plane helper's comment says the field is null until the activity has created that geometry. Showing the image only starts tracking, and the movie plane is probably created in a later callback, once the part has been downloaded. If the field is still null at that moment, `movie` is null for the whole test. The first poll then calls `g.isVisible()` on null and throws a NullPointerException out of `Host.waitFor`. The wait exists precisely to cover this delay, yet it never gets to wait.

The video test avoids this by calling `plane(rich, "mMoviePlane")` on each poll that sees a new non-empty path, and the model test checks `plane(rich, "m3DPlane") != null` before using it. I take the same approach here. The wait reads the plane fresh on each poll, and `movie` is read only after the wait succeeds, so it holds the plane that was actually seen playing. The later checks on `movie` (hidden and paused after the image is lost) stay the same.

I also make `playing` return false for a null plane and correct its comment. The video test has the same exposure: `currentVodioPath` can become non-empty before the plane exists, and `playing(plane(...))` would then throw instead of continuing to poll. With a null plane counted as not playing, both waits keep polling until the plane exists and plays, or until their timeout runs out. No assertion is loosened. A plane that never appears still fails the wait, and once `movie` has been read the same visibility and PAUSED checks apply.

For example, say the field is null when polling starts and becomes a playing plane a few hundred milliseconds later. Today the first poll throws a NullPointerException and the test errors out. With the change, the early polls return false, a later poll returns true, `movie` is read as that plane, and the view-count and pause checks run as before. If the plane is never created, both versions fail, but now it is a false wait after 10000 ms rather than an exception.

@@ -93,8 +93,10 @@
 	}
 
 	private static boolean playing(IGeometry g) {
-		// Playing means the plane is shown and its movie texture reports the playing status.
-		return g.isVisible() && g.getMovieTextureStatus().getPlaybackStatus() == EPLAYBACK_STATUS.EPLAYBACK_STATUS_PLAYING;
+		// Playing means the plane exists, is shown and its movie texture reports the playing
+		// status; a plane the activity has not created yet (null) is not playing.
+		return g != null && g.isVisible()
+				&& g.getMovieTextureStatus().getPlaybackStatus() == EPLAYBACK_STATUS.EPLAYBACK_STATUS_PLAYING;
 	}
 
 	@Test
@@ -206,9 +208,10 @@
 	public void losingVideoImageStopsItRecordsViewAndWebPlayerLeavesFullScreenOnBack() throws Exception {
 		final RichActivity rich = scanGroup1001();
 		ARViewActivity.holdInFrontOfCamera(file(rich, "1001/t2001.jpg"));
+		// t2001.jpg is a video image; this waits until its movie plays. The plane is read on each
+		// poll, since the activity may not have created it yet when the image comes into view.
+		assertTrue(Host.waitFor(() -> playing(plane(rich, "mMoviePlane")), 10000));
 		final IGeometry movie = plane(rich, "mMoviePlane");
-		// t2001.jpg is a video image; this waits until its movie plays.
-		assertTrue(Host.waitFor(() -> playing(movie), 10000));
 		final int before = views("2001");
 		// Losing the image must record one view of market 2001 on the server, and hide and pause
 		// the movie.
